The filter popup always opens blank. Whatever the user chose last time (sex, age, and either the nearby and countrymen toggles or the experience and education groups) is lost. That happens because each opening builds a new popup whose choices start at their defaults, even though closing it hands the list of choices back. Users have to re-tap every filter each time they open it. The popup should accept a list that an earlier close returned and open with those choices highlighted and stored. Creating it the way callers do today must behave exactly as now.

Today the constructor takes only the activity, the confirm listener and skipActivity. skipActivity equal to 1 picks the friend layout with the nearby and countrymen toggles. Any other value picks the company resume layout with the experience and education groups. Nothing in that signature carries earlier choices, so every instance starts from the same defaults.

The data to restore already exists. viewExit returns the live four-slot list, and one caller keeps it as a List<String>. FriendActivity probably builds a fresh FriendChooseView each time the filter opens, since it only ever constructs it with the three-argument form. The gap is simply that the popup has no way to take that list back.

I want a second constructor that takes the earlier list as a fourth argument. The three-argument constructor becomes a one-line delegation passing null. That keeps every existing call compiling and behaving as before, because a null list restores nothing. The @SuppressWarnings("ResourceType") moves to the four-argument constructor, which is now the one doing the inflating.

The harder question is how to turn a stored string back into a highlighted button. As the header comment says, each single-choice group's listener clears its group through an init helper, then highlights the tapped button and overwrites its slot. The highlights are not uniform. Some buttons use the left-end drawable, some the right-end drawable, and some a flat colour. Copying that logic into a restore routine would leave two places that must agree on drawables. Pulling all listeners out into select helpers would be cleaner, but it means rewriting every listener body for a feature that does not need it.

Instead I replay the choice by calling performClick on the button whose listener writes the stored value. The listener then does exactly what a tap does: clear the group, highlight the button, set the slot. There is one source of truth for the look. performClick is plain View API and works on any view with a click listener, and every option button has one.

The restore runs as the very last statement of the constructor, after the touch listener is installed. At that point every option button has been looked up and has its listener. The popup has not been shown yet, so the views are not attached to a window. Because of that, performClick probably plays no click sound, since the sound effect needs an attached view.

For matching, I give each group a small table of the non-default values its buttons write, paired with those buttons. The default values are left out on purpose: "不限" for sex and age, and "false" for slots 2 and 3. A default value then simply matches nothing and the group is left as the layout draws it, which is what today's fresh popup shows. The same goes for any value no button of this layout writes. For example, a friend-layout "true" passed to the company layout fails to match the experience table and clicks nothing.

The two layouts share slots 2 and 3 with different meanings, so restoreSelection takes skipActivity and branches on it. In the friend branch the only replayable value for the nearby and countrymen slots is "true". Those toggles start off, so one click turns each on. In the other branch the experience and education tables are used. This matters for null safety beyond the feature: the fields of the branch that did not run are null. restoreSelection only touches the tables for the branch that actually ran, so no null button is ever clicked.

A null list, or one with fewer than four entries, is ignored entirely. I compare against list.size(), which is four by the time restore runs. A null entry is skipped inside clickMatching before any equals call. Extra entries beyond index 3 are never read. restoreSelection only reads from the passed list and never stores it. So handing in the very object an earlier viewExit returned does not make the two popups share state, even if the old popup's listeners were somehow to fire during its last 200 ms.

Consider a company resume list holding "男", "2530", "false", "本科". Under the present code there is no way to pass it in, so a new popup starts at the defaults with nothing highlighted by code. Under the new lines, clickMatching finds "男" at index 0 of the sex table and clicks tv_sex_male. It finds "2530" at index 1 of the age table and clicks tv_age2. It skips "false" in slot 2, and finds "本科" at index 4 of the education table and clicks tv_edu5. Going by the listeners, the new popup's list should then read "男", "2530", "false", "本科", with those three buttons highlighted.

A second example uses the friend layout and "不限", "3599", "true", "false". Sex is skipped, tv_age4 is clicked, tv_nearby is clicked once, and countrymen is left alone. The popup should open with the last age button and the nearby toggle lit, and its list equal to the one passed in.

The weak point is that the tables repeat the literal strings the listeners write. If someone later changes "3035" in a listener without touching the age table, that choice silently stops restoring. That still has to be checked for every button now. A test should pin it down as a round trip. For each layout, tap a combination of options, take the list from viewExit and pass it to a new popup. The new popup's viewExit should then return an equal list, and the same buttons should be highlighted.

The test should also cover these cases. A null list and a three-entry list leave the defaults untouched. A list of all defaults clicks nothing. Values from the other layout click nothing. In the friend layout a "true" followed by a "false" lights only nearby. The three-argument constructor must stay observably identical to before.

Comments need small updates. The file header gains a sentence on reopening with a returned list. The constructor's documentation states that the three-argument form opens at the defaults and describes the new argument. viewExit's documentation says the returned list can be passed back and is only read, not shared. The existing note that the sure button's listener never receives the list, and that viewExit is the only way out, stays true. Callers that want restoration keep the list from viewExit, as one caller already does, and pass it in on the next opening.

@@ -5,6 +5,8 @@
  * group's backgrounds through an init helper, then highlights the tapped button and overwrites its
  * slot. Confirm goes to the caller's listener; cancel and a release outside the panel run
  * viewExit, which animates the panel out, dismisses 200 ms later and returns the same list object.
+ * Passing that list to the four-argument constructor reopens the popup with those choices replayed
+ * through the same listeners, so highlights and slots match what the user left.
  */
 package com.torvovo.cloudresume.view;
 
@@ -73,10 +75,21 @@
      * skipActivity equal to 1 selects the friend layout with the nearby and countrymen toggles;
      * any other value selects the company resume layout with the experience and education groups.
      * Every ID looked up must exist in the chosen layout, otherwise findViewById returns null and
-     * the following setOnClickListener throws.
+     * the following setOnClickListener throws. Every group opens at its default choice.
+     */
+    public FriendChooseView(final Activity context, View.OnClickListener listener, int skipActivity) {
+        this(context, listener, skipActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, then replays selected, normally a list an earlier
+     * viewExit returned, by clicking the button whose listener stores each slot's value. Default
+     * values, values no button of the chosen layout stores, and a null or short list change
+     * nothing, so such a popup opens exactly like one built without a selection.
      */
     @SuppressWarnings("ResourceType")
-    public FriendChooseView(final Activity context, View.OnClickListener listener, int skipActivity) {
+    public FriendChooseView(final Activity context, View.OnClickListener listener, int skipActivity,
+                            List<String> selected) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         if (skipActivity == 1) {
             contentView = inflater.inflate(R.layout.view_friend_choose, null);
@@ -390,13 +403,18 @@
                 return true;
             }
         });
+
+        // Runs last, once every option button has its listener, so each replayed choice goes
+        // through the same code as a tap.
+        restoreSelection(selected, skipActivity);
     }
 
     /**
      * Starts the exit animation, schedules dismiss 200 ms later and returns the live list at once,
      * before the popup is gone. setFillAfter keeps the panel at the animation's final frame during
      * that gap. new Handler() binds to the calling thread's Looper, so this must run on a thread
-     * that has one, such as the UI thread.
+     * that has one, such as the UI thread. The returned list may be kept and passed to the
+     * four-argument constructor later; the new popup only reads it and never stores the object.
      */
     public List<String> viewExit(Activity context) {
         Animation anim_exit = AnimationUtils.loadAnimation(context, R.anim.popup_up_exit);
@@ -410,6 +428,50 @@
         }, 200);
 
         return list;
+    }
+
+    /**
+     * Replays a saved selection slot by slot. Each table lists only the non-default values a
+     * group's buttons store, so "不限" and "false" match nothing and leave the group as the
+     * layout draws it. Only the branch picked by skipActivity is consulted, because the other
+     * branch's buttons were never looked up. A null list or one with fewer than four entries is
+     * ignored.
+     */
+    private void restoreSelection(List<String> selected, int skipActivity) {
+        if (selected == null || selected.size() < list.size()) {
+            return;
+        }
+        clickMatching(selected.get(0), new String[]{"男", "女"},
+                new TextView[]{tv_sex_male, tv_sex_female});
+        clickMatching(selected.get(1), new String[]{"1625", "2530", "3035", "3599"},
+                new TextView[]{tv_age1, tv_age2, tv_age3, tv_age4});
+        if (skipActivity == 1) {
+            // The toggles start off, so a single click turns each on; only "true" is replayed.
+            clickMatching(selected.get(2), new String[]{"true"}, new TextView[]{tv_nearby});
+            clickMatching(selected.get(3), new String[]{"true"}, new TextView[]{tv_countrymen});
+        } else {
+            clickMatching(selected.get(2), new String[]{"一至三年", "三年以上"},
+                    new TextView[]{tv_experice1, tv_experice2});
+            clickMatching(selected.get(3), new String[]{"初中", "高中", "中专", "大专", "本科", "本科以上"},
+                    new TextView[]{tv_edu1, tv_edu2, tv_edu3, tv_edu4, tv_edu5, tv_edu6});
+        }
+    }
+
+    /**
+     * Clicks the button at the index where values holds value; a null or unmatched value clicks
+     * nothing. The click runs the button's own listener, so highlight and slot are set exactly as
+     * a tap would set them.
+     */
+    private void clickMatching(String value, String[] values, TextView[] buttons) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                buttons[i].performClick();
+                return;
+            }
+        }
     }
 
     /**
